The check-code screen always begins its resend countdown from the full two minutes, even when the system is only re-creating a screen that was already open, for example after a configuration change or after the app was killed in the background. No new code has been sent then, yet the user has to sit out the whole wait again before asking for one. A re-created screen should carry on with the wait that is really left, and offer resend at once if that wait is already over. A closed screen should not keep counting. A first opening and a successful resend still give the full two minutes.

The countdown exists to space out requests for a new code, so its length should depend on when the last code was sent. Right now it depends on when the views are built. While setting up the views, the screen constructs a `SignCountDownTimer` with 120000 and 1000 and starts it on the spot, and the comment there justifies this by saying a code has just been sent.

That justification holds for a screen opened for the first time. It fails when the system destroys the activity and builds it again, because `onCreate` runs a second time and reaches the same two lines although nobody has asked for a code in between. `onCreate` does receive a `savedInstanceState` that tells the two situations apart, but the timer setup takes no account of it.

Let me put numbers on it, using the elapsed-time clock. Suppose the screen opens at 1,000,000 ms, so resend ought to be possible from 1,120,000. The activity is re-created at 1,090,000. Today a new timer of 120000 starts, the label jumps back to about 120 seconds, and the button is released around 1,210,000, which is 210 seconds after the code went out. With the new lines the saved end time is still 1,120,000, the remaining wait is 30,000, the label shows 30, and the button comes back when it should.

The second case is worse for the user. The app sits in the background, its process is killed, and the user returns at 1,500,000. The wait ended long ago, yet the present lines impose another two minutes. In the new version the remainder is 1,120,000 minus 1,500,000, which is negative, so no timer is created and the button is ready immediately.

What I store is the moment the wait ends, in `resendDeadline`, and not the number of seconds left. A stored remainder would be frozen while the activity is gone, so after the long absence above it would still claim some seconds. An end time needs no correction: whoever reads it subtracts the current time and gets the right answer however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch the wait or cut it to nothing. `uptimeMillis` stops in deep sleep, which is exactly when a phone in a pocket should still be counting. Elapsed real time does neither, and it keeps running when only the app's process dies. It starts over at a reboot, but saved instance state of this kind does not outlive a reboot, so the two go away together.

I also consider the obvious alternative of declaring in the manifest that the activity handles rotation itself. That would hide the most common trigger and nothing else: the process being killed in the background would still reset the countdown. A static field has the same hole, and it would also leak one phone number's wait into a screen opened for another. Instance state belongs to precisely this screen and this visit, which is the right scope.

In `onCreate` I compute the end time of a full wait first and use it when there is no saved state. It is also the default passed to `getLong`, so a bundle without this key behaves like a fresh opening and does not yield zero, which would release the button too early. This has to happen before `initViews()`, since that is where the countdown gets going.

Two small methods then carry the logic. `startResendCountdown` sets a new end time and is what `onGetSignSuc` calls, because there a code really has been sent and the full wait is due. `resumeResendCountdown` only honours the end time already set. A `CountDownTimer` has a fixed length, so the single instance that is restarted today no longer fits: after resuming with 30 seconds, calling `start` on it again would give 30 seconds and not 120. Building a new timer for each countdown avoids that trap, and the old one is stopped first so that two never write to the button at once.

A very short remainder deserves care. If 400 ms are left, some platform versions skip `onTick` altogether when less than one interval remains, so the button would keep whatever label and state the layout gives it until the timer finishes. I therefore set the waiting state directly before starting the timer. For 400 ms the integer division shows 0 and the button is disabled, then `onFinish` frees it. For a full wait the first label is 119 or 120, much as the first tick produces now.

That direct call is why the label and enabled state move out of `onTick` into `showResendWaiting`, and likewise `showResendReady` for the free state. The ready pair is already written out twice, in `onFinish` and in `onGetSignFail`, and the expired case would be a third copy. The texts and the order of the calls stay as they are, so a failed resend still ends with an enabled button and the same dialog.

There is one awkward moment: the activity is re-created while a resend request is still unanswered. The button can normally be pressed only once the wait is over, so the saved end time lies in the past and the new screen offers resend. I prefer that to restoring a disabled sending label, because if the process has died no answer will ever arrive to release it. If the answer does reach the new screen, `onGetSignSuc` begins a full countdown as usual. The price is that an impatient user could ask twice, which the server probably limits anyway.

The timer also needs an end. It is started during view setup and nothing beside that start cancels it, so a destroyed activity can go on relabelling its own dead button, and is kept in memory by the timer, for up to two minutes. Once a replacement screen runs its own countdown this is plainly waste, so `onDestroy` now stops it. Both lifecycle overrides call through to the parent, which may well have work of its own there, and both stay protected so that subclasses can extend them.

A test should drive the activity with a controllable clock. It should pin that a fresh opening waits the full 120 seconds, that re-creation after 90 seconds shows 30 and not 120, and that re-creation after the wait leaves the button enabled with the resend label. It should also check that `onGetSignSuc` on a resumed screen gives the full 120 seconds again, since that is the mistake a reused timer would make, and that no tick touches the button after the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,21 @@
 
 public class BaseCheckSignActivity extends ThirdPartLoginBaseActivity implements CheckSignCallBack, GetSignCallBack, LogInCallBack, UserInfoOpCallBack {
     protected static final String TAG = BaseCheckSignActivity.class.getSimpleName();
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "check_sign_resend_deadline";
+    /**
+     * How long the user waits after a code was sent before asking for another, and how often the
+     * remaining time is shown anew.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. An end time stays right
+     * however long the screen is gone before it is re-created.
+     */
+    private long resendDeadline;
     protected String phone;
     protected String checkCode;
     private EditText codeEdit;
@@ -89,6 +105,14 @@
         });
 
         isChecking = false;
+        // A new screen follows a code that has just been sent, so it gets the full wait. A
+        // re-created one sent nothing and keeps the end time it had before.
+        long fullWaitDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            resendDeadline = fullWaitDeadline;
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, fullWaitDeadline);
+        }
         initViews();
     }
 
@@ -112,10 +136,8 @@
         signTips.setText(String.format(getString(R.string.sign_tips), new StringBuilder(phone).insert(3, " ").insert(8, " ").toString()));
         Title title = (Title) findViewById(R.id.view_title);
         title.initTitle(this, getString(R.string.title_activity_check_sing));
-        // 120000 ms total with 1000 ms ticks gives a countdown of about 120 seconds. It starts at
-        // once because a code has just been sent.
-        countDownTimer = new SignCountDownTimer(120000, 1000);
-        countDownTimer.start();
+        // onCreate has already set the end of the wait, either a full one or the saved one.
+        resumeResendCountdown();
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +180,63 @@
     }
 
     protected void onCheckSuccess() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen in memory and go on relabelling its button.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a full wait; to be called when a new code has been sent.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Counts down to resendDeadline, or offers resend at once if that time has passed.
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown directly, because with less than one interval left the timer may not tick
+            // before it finishes.
+            showResendWaiting(remaining);
+            countDownTimer = new SignCountDownTimer(remaining, RESEND_TICK_MILLIS);
+            countDownTimer.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Integer division truncates the remaining time, e.g. 119500 ms / 1000 gives 119
+        // seconds.
+        resendButton.setText(String.format(getString(R.string.sign_time), (int) (millisLeft / 1000)));
+        resendButton.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        resendButton.setText(getString(R.string.sign_resend));
+        resendButton.setEnabled(true);
     }
 
     private void validateCode() {
@@ -184,15 +263,14 @@
     @Override
     public void onGetSignSuc() {
         DialogUtil.INSTANCE.dismissDialog();
-        // Calling start again restarts the countdown from the full 120 seconds.
-        countDownTimer.start();
+        // A new code is on its way, so the full 120 seconds apply again.
+        startResendCountdown();
     }
 
     @Override
     public void onGetSignFail(int resultValue, String msg) {
         DialogUtil.INSTANCE.dismissDialog();
-        resendButton.setText(getString(R.string.sign_resend));
-        resendButton.setEnabled(true);
+        showResendReady();
         DialogUtil.INSTANCE.showCustomDialog(context, getString(R.string.check_fail_and_retry),getString(R.string.i_konw));
     }
 
@@ -224,16 +302,12 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText(getString(R.string.sign_resend));
-            resendButton.setEnabled(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, e.g. 119500 ms / 1000 gives 119
-            // seconds.
-            resendButton.setText(String.format(getString(R.string.sign_time), (int) (millisUntilFinished / 1000)));
-            resendButton.setEnabled(false);
+            showResendWaiting(millisUntilFinished);
         }
     }
 
